A usage record holds how many overtime hours and days one leave request draws from one overtime request. Both amounts are nullable, and the record offers only plain setters. Any code that adds a further draw, or gives part of one back after a leave is shortened, has to read both fields, treat null as zero, do the arithmetic and write both back. Nothing stops an amount from going negative or from being changed in only one of the two units. The record should support recording and releasing usage directly, with consistent checks, and say whether anything is still used.

Today the class is a bare bean. It has otuHours and otuDays as BigDecimal fields, a constructor that sets them together with the ids, and a getter and setter for each. That suits loading and saving, and the mapping presumably relies on those property names. It does nothing for the record's actual job, which is to count how much of an overtime request a leave request has consumed. Any change to that count has to be assembled outside the class from getOtuHours, setOtuHours and their day counterparts.

That outside assembly has two snags that come from these lines. First, both amounts start as null. The no-argument and single-id constructors leave them unset, so the first addition fails unless the caller remembers to substitute zero. Second, hours and days are two views of one draw, and a caller that updates one and then fails before the other leaves the record half changed. Nothing in the class stops a subtraction from pushing an amount below zero, which makes no sense for consumed overtime.

I want the record to handle that arithmetic itself. The sum of a missing value and a new one should be well defined. Giving back more than was used should be refused. A paired update of hours and days should either apply to both or to neither. A caller should also be able to ask whether the record still carries any usage, so that a service can decide whether the row is worth keeping.

The shape I choose is a small set of operations next to the existing accessors. addOtuHours sits beside setOtuHours and addOtuDays beside setOtuDays, each adding to the current amount. addUsage takes both amounts at once, releaseUsage gives back both at once, and hasUsage reports whether either amount is above zero. Two private static helpers sit after initialize(). zeroIfNull turns a null amount into BigDecimal.ZERO. checkNotNegative throws IllegalArgumentException naming the amount when a negative value is passed in.

I deliberately avoid get or is prefixes for the new methods. The class is a persistence bean, and a new getter-shaped method would probably be picked up by bean introspection or serialization as a phantom property. addX, releaseUsage and hasUsage carry no such risk. I also leave the existing setters exactly as they are, with no new checks. They are presumably what the persistence layer calls when it loads a row, and rejecting an odd stored value there would make loading fail instead of surfacing the problem where it can be handled.

The other option I considered was putting this logic in whatever service currently computes the allocations. But several callers probably touch these records, and the rules belong to the record's own data: null means nothing recorded, and amounts never go negative. The subclass Overtimetxused extends this base class, so the operations become available there without touching it. I expect it does not already declare methods with these names, but that still has to be checked.

For null arguments I follow one rule everywhere: a null amount to add or release means that unit is not touched. addOtuHours(null) returns without changing otuHours. releaseUsage with a null days argument leaves otuDays as it was, even if otuDays is itself null. The stored value is therefore never turned from null into zero just because an operation ran on the other unit. That keeps "nothing recorded" distinguishable from "zero recorded" for any caller that cares.

Atomicity is the part that needs care. If addUsage simply called addOtuHours and then addOtuDays, a valid hours argument and a negative days argument would apply the hours and then throw. So addUsage validates both arguments with checkNotNegative before touching either field, and only then delegates. releaseUsage first checks both arguments and then computes both new values into locals. If either local has a negative signum, it throws with the current amounts in the message. Only after both checks pass does it assign, so a refused release leaves the record exactly as it was.

Some examples. A record created with the single-id constructor has both amounts null. Today a caller doing getOtuHours().add(...) on it gets a NullPointerException. With the new code, addUsage(new BigDecimal("1.5"), new BigDecimal("0.2")) leaves otuHours at 1.5 and otuDays at 0.2, and hasUsage returns true. A record holding hours 2.00 and days 0.25, after addOtuHours(new BigDecimal("1.5")), holds 3.50 hours, because BigDecimal addition keeps the larger scale. The days stay at 0.25.

For release, take the same record with 3.50 hours and 0.25 days. releaseUsage(new BigDecimal("4"), new BigDecimal("0.1")) computes -0.50 for hours. It throws IllegalArgumentException with a message naming hours 3.50 and days 0.25, and both fields keep those values. releaseUsage(new BigDecimal("3.50"), new BigDecimal("0.25")) brings both to zero, at scale 2 for each, and hasUsage then returns false. Passing a negative value to either operation is rejected before any arithmetic, so a release cannot be used to inflate the amounts and an add cannot be used to bypass the release check.

Several comments describe the class, and each needs to stay true. The header comment calls the class a plain bean. It stays accurate for the fields and accessors, but it should also say that the record can accumulate and release usage and how nulls are treated. The class javadoc gets a matching sentence. The otuHours and otuDays fields get short comments saying that null means nothing recorded and that the add and release operations count it as zero. The constructor comments, the otuSeq comment and the PROP_ names are unaffected. No constructor behaviour, getter or setter changes, so existing callers and the subclass declaration compile and behave as before.

A test should pin down the following cases. Adding to a freshly constructed record with null amounts yields the added values. A null argument leaves its unit untouched, including leaving it null. A negative argument to addOtuHours, addOtuDays, addUsage or releaseUsage throws and changes nothing. A release that exceeds the recorded amount in only one unit throws and leaves both units intact. A full release makes hasUsage false, while a record with usage only in days still reports true. One more case should confirm that setOtuHours with a negative value is still accepted, since load behaviour must not change.

@@ -2,7 +2,9 @@
  * Holds one record that ties a Leaverequest to an Overtimerequest, with hours and days amounts and
  * a sequence number, as a plain bean on top of BaseDomain. The static PROP_ strings carry the
  * property names of the fields. Each constructor assigns its arguments first and then calls the
- * initialize() hook.
+ * initialize() hook. Beyond the plain accessors, the record can accumulate and release usage in
+ * both units at once; a null amount counts as zero there, and amounts are never driven below
+ * zero by those operations.
  */
 package com.hr.examin.domain.base;
 
@@ -15,6 +17,8 @@
 
 /**
  * BaseOvertimetxused entity provides the base persistence definition of the Overtimetxused entity.
+ * Usage can be added with addUsage and given back with releaseUsage; hasUsage tells whether any
+ * hours or days are still recorded.
  */
 public class BaseOvertimetxused extends BaseDomain implements Serializable {
 
@@ -34,7 +38,13 @@
 	private String otuId;
 	private Leaverequest otuLrId;
 	private Overtimerequest otuOrId;
+	/**
+	 * Overtime hours drawn; null means nothing recorded and counts as zero when adding or releasing.
+	 */
 	private BigDecimal otuHours;
+	/**
+	 * Overtime days drawn; null means nothing recorded and counts as zero when adding or releasing.
+	 */
 	private BigDecimal otuDays;
 	/**
 	 * No constructor sets this field, so it stays null until setOtuSeq is called.
@@ -70,6 +80,22 @@
 	protected void initialize() {
 	}
 
+	/**
+	 * Treats a missing amount as zero so that sums over partly filled records stay defined.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Rejects a negative amount; null is allowed and means the unit is left untouched.
+	 */
+	private static void checkNotNegative(BigDecimal amount, String name) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+	}
+
 	/* getter setter methods */
 	public String getOtuId() {
 		return this.otuId;
@@ -99,6 +125,17 @@
 	public void setOtuHours(BigDecimal otuHours){
 		this.otuHours = otuHours;
 	}
+
+	/**
+	 * Adds hours to the amount already used; a null argument changes nothing.
+	 */
+	public void addOtuHours(BigDecimal hours) {
+		checkNotNegative(hours, "Hours");
+		if (hours == null) {
+			return;
+		}
+		this.otuHours = zeroIfNull(this.otuHours).add(hours);
+	}
 	public BigDecimal getOtuDays() {
 		return this.otuDays;
 	}
@@ -106,6 +143,17 @@
 	public void setOtuDays(BigDecimal otuDays){
 		this.otuDays = otuDays;
 	}
+
+	/**
+	 * Adds days to the amount already used; a null argument changes nothing.
+	 */
+	public void addOtuDays(BigDecimal days) {
+		checkNotNegative(days, "Days");
+		if (days == null) {
+			return;
+		}
+		this.otuDays = zeroIfNull(this.otuDays).add(days);
+	}
 	public Integer getOtuSeq() {
 		return otuSeq;
 	}
@@ -113,4 +161,44 @@
 	public void setOtuSeq(Integer otuSeq) {
 		this.otuSeq = otuSeq;
 	}
+
+	/**
+	 * Records a further draw of this overtime by this leave request in both units. Both
+	 * arguments are checked before either amount changes.
+	 */
+	public void addUsage(BigDecimal hours, BigDecimal days) {
+		checkNotNegative(hours, "Hours");
+		checkNotNegative(days, "Days");
+		addOtuHours(hours);
+		addOtuDays(days);
+	}
+
+	/**
+	 * Gives back part of the recorded usage. A null argument leaves that unit untouched. If
+	 * either amount would drop below zero, nothing changes and an IllegalArgumentException is
+	 * thrown.
+	 */
+	public void releaseUsage(BigDecimal hours, BigDecimal days) {
+		checkNotNegative(hours, "Hours");
+		checkNotNegative(days, "Days");
+		BigDecimal newHours = zeroIfNull(this.otuHours).subtract(zeroIfNull(hours));
+		BigDecimal newDays = zeroIfNull(this.otuDays).subtract(zeroIfNull(days));
+		if (newHours.signum() < 0 || newDays.signum() < 0) {
+			throw new IllegalArgumentException("Released usage exceeds recorded usage: hours "
+					+ this.otuHours + ", days " + this.otuDays);
+		}
+		if (hours != null) {
+			this.otuHours = newHours;
+		}
+		if (days != null) {
+			this.otuDays = newDays;
+		}
+	}
+
+	/**
+	 * Returns true if either amount is recorded and above zero.
+	 */
+	public boolean hasUsage() {
+		return zeroIfNull(this.otuHours).signum() > 0 || zeroIfNull(this.otuDays).signum() > 0;
+	}
 }
